The body sensor shortcut card treats a nearly empty battery like a full one. A user can put the sensor on guard from the card, get the plain defence message, and not learn that the sensor may soon die. Please make a battery of 20 or less stand out in the card's battery text, and include the battery in the message shown when guard is switched on. If the sensor is already on guard, say so once while the card is open, and again only after recovery to 30. Values of zero or below count as unknown. The switch-off message stays unchanged.

The card passes the sensor's battery straight through. refreshDevPageUi hands mSlave.getBatteryValue() to setDevBattery, and getBatteryDesc returns whatever formatBatteryDesc makes of the number. Nothing there looks at how large the value is. showControlResult looks only at the requested state and picks the defence or the offence text. So a sensor at 5 and a sensor at 95 get the same treatment, apart from the digits in a small label.

That matters more here than on an ordinary switch. Switching this card on means the user now relies on the sensor to watch something, and a sensor that runs flat stops doing so quietly. The moment of arming is when the battery is most worth mentioning, and the second such moment is when the battery becomes low while guard is already on.

I want one definition of low, used everywhere on the card. A small private check answers true for values above 0 and up to 20 inclusive. I leave out zero and negatives because the value arrives as a plain number, and a sensor that has not reported yet probably shows up as 0 or as something negative. Warning about a battery nobody has measured would teach people to ignore the warning. The cost is that a genuine reading of 0 is not flagged, which I accept since a sensor at that point is unlikely to be reporting. I also take the value to be a percentage, and that should be confirmed against the device class.

For the label, getBatteryDesc is the natural place, because it already exists to turn the number into text. It keeps calling formatBatteryDesc and puts a short mark in front when the value is low. Suppose formatBatteryDesc renders 15 as "15%". Today the label text is "15%"; with the change it is "! 15%". For 60 it is "60%" both before and after. I choose a plain exclamation mark because it needs no translation and no new string resource, and it does not depend on a symbol being present in the device font.

For the toast, showControlResult gets an early branch for switching on with a low battery. It shows the defence text followed by the marked battery description. Taking "Defence" as the label for illustration, arming at 15 gives "Defence" today and "Defence ! 15%" afterwards. Arming at 60 still gives "Defence", and switching off at 15 still gives the offence text alone, since the branch requires on to be true. I considered refusing to arm at a low battery, by returning something from ctrlPower without calling setGuard. I reject that: a weak sensor on guard is still better than none, and I would have to guess what the int result means to the base class.

The third part covers a sensor that is already on guard when the card opens, or whose battery drops while the card is open. refreshDevPageUi is the one spot here where the battery is read again, so the check goes right after setDevBattery. It only speaks when isPowerOn is true, because a disarmed sensor has the mark in the label and needs no interruption. A refresh may well run often, so a boolean field remembers that the notice has been given.

Clearing that field as soon as the value leaves the low range would be too eager. Battery readings wobble, and a run of 20, 21, 20 would produce the toast twice. So the field is cleared only at 30 or more. With that, 20, 21, 20 gives one toast, while 20, 80, 19 gives two, which fits a battery that was replaced and later ran down. An unknown 0 in between leaves the field as it is.

The arming toast and the refresh notice could both fire after one tap. I route them through the same helper, which sets the field before it shows the text. If the control result comes first, the following refresh stays silent. If the refresh comes first, the user sees the same wording a second time, which is harmless. The field belongs to the fragment, not to a device: the sensor class opens this page with its own handle, so one card most likely serves one sensor. Opening the card again starts afresh, and one reminder per visit seems right.

On types, the check takes an int, so it accepts the byte given to getBatteryDesc as well as the value from getBatteryValue. The helper casts to byte before asking for the description, because getBatteryDesc declares a byte. That loses nothing for a percentage. One thing to verify is that showShortMsgTips is safe to call during a refresh; it probably is, as the control result already uses it on this card.

A test should pin the bounds: 0 and 21 unmarked, 1 and 20 marked. It should check that arming at 20 includes the battery while disarming at 20 does not. It should also drive refreshes through 20, 21, 20 and through 20, 30, 20 with guard on, expecting one notice and two, and through 20 with guard off, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Shortcut switch card for a body sensor. updateDev keeps the device when it is a BodySensorSlave.
  * The base fragment then reads the guard state as the switch's on state, toggles it through
- * setGuard, shows the battery and uses fixed drawables and toast texts.
+ * setGuard, shows the battery and uses fixed drawables and toast texts. A low battery is marked
+ * in the battery text, added to the defence toast and announced once while the guard is on.
  */
 package com.galmevo.mcbbodysensor.ui;
 
@@ -17,7 +18,17 @@
 import com.galmevo.mcbbodysensor.dev.BodySensorSlave;
 
 public class BodySensorShortFragment extends DevShortcutSwitchFragment {
+    // Highest battery percentage that still counts as low. Zero and below mean unknown.
+    private static final int LOW_BATTERY_MAX = 20;
+    // The low battery notice may be shown again only after the battery is back at this level,
+    // so a value that wobbles around the limit does not repeat it.
+    private static final int LOW_BATTERY_RESET = 30;
+    // Put in front of the battery text when the battery is low.
+    private static final String LOW_BATTERY_MARK = "! ";
+
     private BodySensorSlave mSlave;
+    // Whether this card has already told the user about the low battery.
+    private boolean mLowBatteryTipped;
 
     @Override
     protected boolean updateDev(@NonNull BaseDev dev) {
@@ -47,12 +58,14 @@
     protected void refreshDevPageUi() {
         super.refreshDevPageUi();
         setDevBattery(mSlave.getBatteryValue());
+        tipLowBatteryIfNeeded();
     }
 
-    // 格式化电量描述
+    // 格式化电量描述，低电量时在前面加上标记
     @Override
     protected String getBatteryDesc(byte battery) {
-        return formatBatteryDesc(battery);
+        String desc = formatBatteryDesc(battery);
+        return isSensorBatteryLow(battery) ? LOW_BATTERY_MARK + desc : desc;
     }
 
     // 返回设备开启状态下的背景 shape 资源 id
@@ -65,6 +78,11 @@
     // 显示控制结果toast
     @Override
     protected void showControlResult(boolean on) {
+        // Going on guard with a low battery also tells the user how much is left.
+        if (on && isSensorBatteryLow(mSlave.getBatteryValue())) {
+            showDefenceLowBatteryTip();
+            return;
+        }
         // The toast text is chosen by the requested state, defence for on and offence for off.
         String text = on ? ThemeManager.getString(R.string.bsvw_swipe_menu_defence)
                 : ThemeManager.getString(R.string.bsvw_swipe_menu_offence);
@@ -96,4 +114,29 @@
     protected String[] getStateDescTexts(boolean on) {
         return new String[0];
     }
+
+    // 是否低电量，未知电量（0 及以下）不算低电量
+    private boolean isSensorBatteryLow(int battery) {
+        return battery > 0 && battery <= LOW_BATTERY_MAX;
+    }
+
+    // 布防状态下电量低时提示一次，电量恢复后才会再次提示
+    private void tipLowBatteryIfNeeded() {
+        int battery = mSlave.getBatteryValue();
+        if (battery >= LOW_BATTERY_RESET) {
+            mLowBatteryTipped = false;
+        } else if (isSensorBatteryLow(battery) && isPowerOn() && !mLowBatteryTipped) {
+            showDefenceLowBatteryTip();
+        }
+    }
+
+    // 显示布防及剩余电量的toast
+    private void showDefenceLowBatteryTip() {
+        // Also set when the toast comes from a control result, so the next refresh stays silent.
+        mLowBatteryTipped = true;
+        byte battery = (byte) mSlave.getBatteryValue();
+        String text = ThemeManager.getString(R.string.bsvw_swipe_menu_defence)
+                + " " + getBatteryDesc(battery);
+        showShortMsgTips(text);
+    }
 }
